A session loses traffic it could have counted. When only one of the download and upload counters has fallen below its stored baseline, the growth of the other is thrown away too, and because both baselines then move on, that amount never reaches the session's totals. Each direction should be counted on its own: one that went backwards adds nothing and starts again from the current reading, while the other keeps its growth. The session JSON must keep its keys and meaning, so that sessions already saved can still be read back and reported totals become more truthful.

The fault sits in accumulateTraffic. It reads both counters, works out two deltas, and adds them only when both are non-negative. That joins two measurements that have nothing to do with each other: whether the upload counter fell says nothing about whether the download delta is sound. One bad direction therefore vetoes a good one.

The loss is permanent. After the check, whichever branch ran, both baselines are set to the readings taken at the start of the call. So the direction that did grow has its baseline moved past an amount that was never added to its total, and no later call can recover it. Had only the fallen direction been rebased, the next call would have picked the growth up.

Take a download baseline of 1000 and an upload baseline of 400, with new readings of 1500 and 300. Today the deltas are 500 and -100, the combined check fails, and neither total changes, yet the baselines become 1500 and 300. With each direction judged alone, 500 goes into the download total, nothing into the upload total, and the baselines end at the same 1500 and 300.

If the next readings are 1600 and 350, both versions add 100 and 50. The present code ends the two calls with 100 and 50, whereas the new code ends with 600 and 50. The gap is exactly the 500 dropped in the first call. When both counters grow, or both fall, the totals and baselines come out the same as they do now, so the only accumulation result that moves is the mixed case.

The smallest repair would be two separate if statements in accumulateTraffic. I want to go a little further, because the same pairing is spelled out by hand everywhere traffic is touched: four loose long fields, four near-identical blocks in the constructor, the same two baseline assignments in both resetCounters and refreshTraffic, and four puts in toJson. The combined check grew easily out of that layout. A small private nested class, TrafficCounter, holding one direction's total and baseline makes the independence structural, since its accumulate method has no access to the other direction.

Each TrafficCounter also carries three keys: the one it reads from the traffic map and the two it uses in the session JSON. For download these are dn, dntr and beginDntr, and for upload up, uptr and beginUptr. Keeping them together means the restoring and writing sides cannot drift apart for one direction. They are the very strings used now, so saved sessions stay readable and whoever consumes the JSON sees the same names.

What should a direction that fell contribute? One could argue that after a restart the counter begins at zero and the whole new reading belongs to the session. I do not want to assume that. A drop could also come from the source of the numbers changing, and then the reading might include traffic already counted. Adding nothing is what happens today for a fallen counter, and it can only undercount, so I keep it.

There is a related limit I accept. After a restart, a busy direction may already have climbed above its old baseline by the time it is read. With a baseline of 1000 and a reading of 5000 it adds 4000, even if all 5000 are new. That is still an undercount, but it is much closer than the zero the session records today whenever the other direction happens to be lower. Telling that case apart would need a sign of the restart itself, which these readings do not give.

The call to refreshTraffic in the backwards branch goes away. It reads the counters a second time and stores the result, only for the lines just after it to overwrite both baselines with the first readings. So it has no effect on the session's state. A caller would see one traffic lookup instead of two in that branch, which should not matter as getTrafficMap is probably a plain read. The refreshTraffic method itself stays public with the same behaviour, and resetCounters can now use it for its opening baselines instead of repeating the lookup.

Order matters in a few places and I keep it. accumulateTraffic takes both readings before either counter changes, so an entry missing from the map still throws before any total is altered. refreshTraffic still sets the download baseline before it reads the upload entry. The note that a missing key unboxes null and throws moves to the one place where that unboxing now happens; I am not changing that contract here.

The constructor needs the same care. It restores the download total, then the upload total, then the download baseline, then the upload baseline, each only if its key is present. Any malformed value stops the reading at that point, so restoring download completely before upload would change which fields survive bad JSON. That is why restoreTotal and restoreBaseline are separate methods rather than one restore. Both declare JSONException, which needs an import, and the constructor already handles whatever getLong throws.

The two counters have to exist before anything in the constructor runs. Session text can be incomplete: an existing test builds a session from JSON that holds only a session key and expects toString to produce an empty activity object. createTime is missing there, so reading fails early, and toJson must still work on whatever is in place. Creating the counters in their field initialisers guarantees this, and totals and baselines start at zero just as the plain long fields do.

In toJson the sequence of puts remains dntr, uptr, then the two baselines under the detail condition, followed by pauseTime. A session with 600 down and 50 up is written as dntr 600 and uptr 50 in either form, and the baselines still appear only in the detailed one. Nothing new is stored, so a session saved before this change and restored after it resumes from the same totals and baselines.

Tests should pin the mixed case first, in both directions: download up with upload down, and the reverse, each followed by a second call to show that the baselines moved correctly. Next come both growing, both falling, and an unchanged reading, which must add zero. A round trip through the detailed JSON should give back the same four traffic values, and JSON without the traffic keys should leave totals at zero with fresh baselines. These need control over what getTrafficMap returns; how the test setup can provide that still has to be checked.

@@ -11,18 +11,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportSession {
 
     private long createTime;
-    private long downTraffic;
+    // Created here, not in the constructor body, so that toJson works even after a failed restore.
+    private final TrafficCounter downTraffic = new TrafficCounter("dn", "dntr", "beginDntr");
+    private final TrafficCounter upTraffic = new TrafficCounter("up", "uptr", "beginUptr");
 
     HashMap activityDurations = new HashMap();
     private long terminateTime;
-    private long upTraffic;
-    private long beginDownTraffic;
-    private long beginUpTraffic;
     long pauseTime;
     String session;
 
@@ -44,18 +44,10 @@
             } else {
                 pauseTime = createTime;
             }
-            if (sessionJs.has("dntr")) {
-                downTraffic = sessionJs.getLong("dntr");
-            }
-            if (sessionJs.has("uptr")) {
-                upTraffic = sessionJs.getLong("uptr");
-            }
-            if (sessionJs.has("beginDntr")) {
-                beginDownTraffic = sessionJs.getLong("beginDntr");
-            }
-            if (sessionJs.has("beginUptr")) {
-                beginUpTraffic = sessionJs.getLong("beginUptr");
-            }
+            downTraffic.restoreTotal(sessionJs);
+            upTraffic.restoreTotal(sessionJs);
+            downTraffic.restoreBaseline(sessionJs);
+            upTraffic.restoreBaseline(sessionJs);
             JSONObject activityObj = sessionJs.getJSONObject("activity");
             for (Iterator iter = activityObj.keys(); iter.hasNext(); ) {
                 String key = (String) iter.next();
@@ -72,20 +64,17 @@
         } else {
             activityDurations.clear();
         }
-        downTraffic = 0;
-        upTraffic = 0;
+        downTraffic.total = 0;
+        upTraffic.total = 0;
         this.createTime = createTime;
         pauseTime = createTime;
-        HashMap pair = ReportUtil.getTrafficMap(context);
-        // Expects Long values under "dn" and "up"; a missing key unboxes null and throws.
-        beginDownTraffic = ((Long) pair.get("dn"));
-        beginUpTraffic = ((Long) pair.get("up"));
+        refreshTraffic(context);
     }
 
     public final void refreshTraffic(Context context) {
         HashMap pair = ReportUtil.getTrafficMap(context);
-        beginDownTraffic = ((Long) pair.get("dn"));
-        beginUpTraffic = ((Long) pair.get("up"));
+        downTraffic.baseline = downTraffic.read(pair);
+        upTraffic.baseline = upTraffic.read(pair);
     }
 
     public final String toString() {
@@ -113,13 +102,13 @@
                 activities.put(key, activityDurations.get(key));
             }
             session.put("session", this.session);
-            session.put("dntr", downTraffic);
-            session.put("uptr", upTraffic);
+            session.put(downTraffic.totalKey, downTraffic.total);
+            session.put(upTraffic.totalKey, upTraffic.total);
             // Detail adds the baselines and the pause time that the constructor needs to resume
             // counting after a restore.
             if (detail) {
-                session.put("beginDntr", beginDownTraffic);
-                session.put("beginUptr", beginUpTraffic);
+                session.put(downTraffic.baselineKey, downTraffic.baseline);
+                session.put(upTraffic.baselineKey, upTraffic.baseline);
                 session.put("pauseTime", pauseTime);
             }
             session.put("createTime", createTime);
@@ -134,24 +123,56 @@
     final void accumulateTraffic(Context context) {
 
         HashMap pair = ReportUtil.getTrafficMap(context);
-        long downTraffic = ((Long) pair.get("dn"));
-        long upTraffic = ((Long) pair.get("up"));
-        // With a dn baseline of 1000 and a reading of 1500, 500 is added and the baseline becomes
-        // 1500.
-        long sessionDownTraffic = downTraffic - beginDownTraffic;
-        long sessionUpTraffic = upTraffic - beginUpTraffic;
-        // Both deltas must be non-negative; if either counter dropped, for example after a reset,
-        // neither is added.
-        if ((sessionDownTraffic >= 0L) && (sessionUpTraffic >= 0L)) {
-            this.downTraffic += sessionDownTraffic;
-            this.upTraffic += sessionUpTraffic;
-        } else {
-            // Counters went backwards; take a fresh baseline.
-            refreshTraffic(context);
+        // Take both readings before either total changes.
+        long downReading = downTraffic.read(pair);
+        long upReading = upTraffic.read(pair);
+        downTraffic.accumulate(downReading);
+        upTraffic.accumulate(upReading);
+    }
+
+    /**
+     * One direction of traffic: the total counted so far and the reading it was counted up to. The
+     * keys name its entry in the traffic map and its two entries in the session JSON.
+     */
+    private static final class TrafficCounter {
+
+        private final String readingKey;
+        private final String totalKey;
+        private final String baselineKey;
+        private long total;
+        private long baseline;
+
+        TrafficCounter(String readingKey, String totalKey, String baselineKey) {
+            this.readingKey = readingKey;
+            this.totalKey = totalKey;
+            this.baselineKey = baselineKey;
         }
-        // Either way the baseline ends as the readings taken at the start of this call, replacing
-        // what refreshTraffic just read.
-        beginDownTraffic = downTraffic;
-        beginUpTraffic = upTraffic;
+
+        long read(HashMap pair) {
+            // Expects a Long value; a missing key unboxes null and throws.
+            return ((Long) pair.get(readingKey));
+        }
+
+        void accumulate(long reading) {
+            // With a baseline of 1000 and a reading of 1500, 500 is added and the baseline becomes
+            // 1500. A counter that dropped, for example after a reset, adds nothing.
+            long growth = reading - baseline;
+            if (growth >= 0L) {
+                total += growth;
+            }
+            baseline = reading;
+        }
+
+        void restoreTotal(JSONObject sessionJs) throws JSONException {
+            if (sessionJs.has(totalKey)) {
+                total = sessionJs.getLong(totalKey);
+            }
+        }
+
+        void restoreBaseline(JSONObject sessionJs) throws JSONException {
+            if (sessionJs.has(baselineKey)) {
+                baseline = sessionJs.getLong(baselineKey);
+            }
+        }
     }
 }
